When a bid is won, the prices taken from the bidding result are always truncated before the win notification is sent, so a winning price of 12.9 is reported as 12. That systematically under-reports fractional prices. Integrations should be able to opt in to rounding to the nearest whole unit instead. Truncation must remain the default so existing behaviour is unchanged.

Today the win branch of sendBiddingResult reads "winBidding" and "lossBidding" from the bidding-result map. It parses each with Double.parseDouble and casts the double straight to int. The comment above that code says as much: "12.9" becomes 12. The cast always drops the fraction toward zero. A price just under the next whole unit therefore loses almost a full unit in both expectCostPrice and highestLossPrice. Whoever builds the helper has no say in this.

I want an instance-level opt-in for rounding, exposed through a public setter, setRoundPrices, and defaulting to false. I prefer this to reading a new key out of the biddingResult map, because the shape of that map is set by whoever fills the slot's extra object, and I do not want to invent a new key in it. A plain field keeps the choice with the code that owns the helper. Both price conversions go through one small private method, so the win price and the loss price cannot drift apart. The parsing, the null checks, the swallowed exceptions and the no-op trace calls stay exactly where they are. Only the final double-to-int step changes.

For rounding I use (int) Math.floor(price + 0.5) rather than Math.round. Math.round returns a long, and narrowing a long to int wraps around. An infinite or huge parsed value would then turn into a negative or garbage price. Casting a double to int saturates instead, so infinity still becomes Integer.MAX_VALUE, just as the truncating path does today. NaN becomes 0 in both modes. Halves round upward: 2.5 gives 3 and -2.5 gives -2. Negative fractions round to the nearest integer rather than toward zero, so -3.7 gives -4 where truncation gives -3.

Some examples with "winBidding" = "12.9" and "lossBidding" = "8.5". With the present lines the notification map holds expectCostPrice 12 and highestLossPrice 8. After the change, an instance left at the default sends the same 12 and 8. An instance with rounding enabled sends 13 and 9. If a key is missing or does not parse, the price still stays 0 in either mode, because the conversion is never reached.

The loss path is untouched. It still only stores the bidding object under "ylh_bidding". The one-shot flag still consumes the single report before the branch. The setter has to be called before sendBiddingResult. I say so in its doc, and I rewrite the comment about truncation so it describes both modes. A test should cover four things: default truncation of 12.9 to 12, rounding of 12.9 to 13 and 8.5 to 9, a negative value such as -3.7 in each mode, and a non-numeric value staying 0 with rounding on.

@@ -22,6 +22,27 @@
      */
     private final Map<String, Object> extraInfo;
     private boolean biddingReported;
+    /**
+     * When true, prices read from the bidding result are rounded to the nearest whole unit
+     * instead of truncated. Off by default.
+     */
+    private boolean roundPrices;
+
+    /**
+     * Chooses how fractional prices become the integers sent in the win notification: rounded
+     * to the nearest whole unit (halves upward) when true, truncated toward zero when false,
+     * which is the default. Must be called before sendBiddingResult to take effect.
+     */
+    public void setRoundPrices(boolean roundPrices) {
+        this.roundPrices = roundPrices;
+    }
+
+    private int toPrice(double price) {
+        if (roundPrices) {
+            return (int) Math.floor(price + 0.5);
+        }
+        return (int) price;
+    }
 
 
     public ChannelAlternateAd(AdSlot slot) {
@@ -68,14 +89,14 @@
             return;
         }
 
-        // A price stays 0 when its key is missing or its value does not parse; parsing as double
-        // and then casting truncates, so "12.9" becomes 12.
+        // A price stays 0 when its key is missing or its value does not parse. Parsed values are
+        // truncated by default, so "12.9" becomes 12; with setRoundPrices(true) it becomes 13.
         int expectCostPrice = 0;
         Object winBidding = extraInfo.get("winBidding");
         traceMark("inokuljy");
         if (winBidding != null) {
             try {
-                expectCostPrice = (int) Double.parseDouble(winBidding.toString());
+                expectCostPrice = toPrice(Double.parseDouble(winBidding.toString()));
                 traceSeed(false, 5445957191647066240L, 1686662468007244917L, 0.9053841631118584);
             } catch (Throwable ignore) {
             }
@@ -86,7 +107,7 @@
         traceMark("imthf");
         if (lossBidding != null) {
             try {
-                loseBidding = (int) Double.parseDouble(lossBidding.toString());
+                loseBidding = toPrice(Double.parseDouble(lossBidding.toString()));
                 traceStep("wvh");
             } catch (Throwable ignore) {
             }
